A cloud storage entity is identified by its storage id together with its region, but nothing stops that key from changing once the entity exists. The key setters and the method that swaps in a whole new detail record simply overwrite the held values. After that, the key the bean reports no longer names the row the container associates with the instance, and later writes can go to the wrong row or miss it. Moving an existing entity to a different key should be refused. Filling in a key that is still empty must keep working, and so must setting it again to the same value. A pooled instance must not carry a stale key into its next activation.

The bean keeps all of its state in one CloudStorageData held in the detail field. The getters and setters read from and write to that object. Two of the columns, storage_id and region, are marked @PrimaryKey. Together they form the CloudStoragePK that ejbCreate returns from this.detail.getPrimaryKey(). setStorageId and setRegion pass their argument straight through to detail, and setDetail replaces the whole reference without looking at it. Every column can therefore be changed at any time, and that includes the two columns that give the entity its identity.

This matters because of how the key is used. The container identifies a bean instance by the key it got from ejbCreate, or by the key it activated the instance with. It does not track later changes to detail. The program reads the key back from the held record, and the DAO returns ejb.getDetail().getPrimaryKey() to its callers. The store in the BMP subclass probably builds its row from the bean's getters as well.

Take an instance created with storage id "st-1" in region "r1". Suppose something calls setStorageId("st-2") on it. Today detail then holds "st-2", so getDetail().getPrimaryKey() reports a key with "st-2" while the container still treats the instance as "st-1". A later store would then write a row keyed "st-2", or look for one, which is not the row this entity stands for. The same thing happens if setDetail is given a record whose region is "r2". @Unmodifiable already protects reg_date and reg_user from being overwritten on update, but the key columns have nothing similar at the bean level.

I want to refuse a key change, but I don't want to freeze the key outright. The key has to be written at some point. ejbCreate writes it by assigning a fresh copy of the caller's record, and the load path in the subclass probably fills it in through the setters or through setDetail. So the rule is this. A key column may be set while it still holds null, which is the state of a freshly pooled instance. It may also be set again to the value it already has, because a reload on the same identity probably does exactly that. Setting it to any other value is an error. I throw EJBException for that. It is already imported for the lifecycle methods, it is a runtime exception, so no setter signature changes, and it is what the container expects from a bean that detects something it cannot continue from.

The check lives in one private helper that takes the column name, the current value and the requested value. setStorageId and setRegion each call it before they write. setDetail calls it twice, for storage_id and then for region, and both calls come before the reference is replaced. If the incoming record has the right storage id but the wrong region, the instance therefore keeps its old detail untouched rather than ending up half-replaced.

The current value is read from this.detail directly and not through getStorageId() or getRegion(). Those getters are public and can be overridden, and the BMP subclass already overrides several getters. The guard has to look at what is actually held, not at whatever an override decides to return.

setDetail(null) is a separate case. The field comment already documents it: it is allowed today, and every accessor then throws NullPointerException. That stays as it is. The check in setDetail only runs when both the held record and the incoming record are non-null. Passing null still just replaces the reference. Passing a record after a null was stored still works, because there is no held key to compare against.

The "null means not yet assigned" rule only works if a reused instance really starts empty. Entity instances go back to the pool after passivation or removal and are later activated for another identity. If the old detail were still there, the first load for the new identity would hit the old key and be rejected. So ejbActivate resets detail to a new, empty CloudStorageData. The BMP subclass calls super.ejbActivate() in its own activation, so the reset reaches the real bean. Whether the subclass sets any key values before that super call still has to be checked; if it does, the order there would need to change.

I considered resetting in ejbPassivate or ejbRemove as well. The subclass calls super.ejbPassivate() too, but I don't know what it does with detail after that call. Its ejbRemove probably does not call super at all, so a reset there would mostly never run. Activation is the one point that every reuse for a new identity passes through, and that is enough for the rule to hold.

ejbCreate stays as it is, assigning the copied record without any check. Creation is where identity is established. A pooled instance that still holds a stale key from earlier work must be able to take a completely new one there. Running the guard in ejbCreate would break exactly the case it is meant to allow.

I also thought about making getDetail return a copy, because a caller holding the live object can still change the key columns on it. getDetail is used by the DAO only to read the key, but the subclass may read or fill the live record through it. setDetail is also documented to keep the caller's reference without copying, and callers may rely on that. I leave both reference semantics alone. The guard covers the bean's own key setters and the replacement of the whole record, which are the paths a maintainer or the persistence layer would normally use to change a column.

Two comments become false and need mending. The class header says the activate callback is empty; it now clears detail. The header should also state the new rule for the key columns. The javadoc on setDetail keeps its statement about not copying and gains a sentence saying the incoming key has to match the held one.

For the examples under the new code: on an instance holding "st-1" and "r1", setStorageId("st-2") throws an EJBException whose message reads "Primary key column storage_id of cc_cloud_storage cannot change from st-1 to st-2", and detail keeps "st-1". setStorageId("st-1") on the same instance succeeds and changes nothing. On a freshly activated instance, where detail is new and both key columns are null, setStorageId("st-9") and setRegion("r3") both succeed, and from then on the key is fixed.

A test should pin down each of these behaviours. Filling a null key works. Setting the same value again works. Changing either key column through its setter fails and leaves the old value in place. setDetail with a record of a different region fails and leaves the whole previous detail in place. setDetail with a matching key still takes the caller's reference. setDetail(null) is still accepted. After ejbActivate, a previously keyed instance accepts a new key. After ejbCreate, getDetail().getPrimaryKey() reports the created key.

@@ -3,9 +3,11 @@
  * and reads from one CloudStorageData held in detail, and each setter writes into that same
  * object. setEntityContext hands the entity context to the persistence manager reached through
  * PersistenceUtil, and unsetEntityContext takes it away again. The finders are abstract and the
- * load, store, activate, passivate and remove callbacks are empty, so the bean's own state is only
- * what detail holds. Storage id and region carry @PrimaryKey, and the table annotation names
- * CloudStoragePK as the key type.
+ * load, store, passivate and remove callbacks are empty; ejbActivate only starts detail afresh,
+ * so the bean's own state is only what detail holds. Storage id and region carry @PrimaryKey,
+ * and the table annotation names CloudStoragePK as the key type. Once either key column holds a
+ * value, setting it to a different value through its setter or through setDetail throws
+ * EJBException, so an existing entity cannot be moved to another key.
  */
 package com.albelor.cloud.ejb.entity;
 
@@ -66,6 +68,8 @@
 		return this.detail.getStorageId();
 	}
 	public void setStorageId(String storageId) {
+		// Part of the primary key: may be filled while empty, never changed afterwards.
+		checkKeyUnchanged("storage_id", detail.getStorageId(), storageId);
 		detail.setStorageId(storageId);
 	}
 
@@ -147,6 +151,8 @@
 		return this.detail.getRegion();
 	}
 	public void setRegion(String region) {
+		// Part of the primary key: may be filled while empty, never changed afterwards.
+		checkKeyUnchanged("region", detail.getRegion(), region);
 		detail.setRegion(region);
 	}
 
@@ -213,9 +219,17 @@
 	}
 	/**
 	 * Replaces the held reference without copying, so later changes to the caller's object show
-	 * through this bean's getters.
+	 * through this bean's getters. The storage id and region of the new object must match the
+	 * ones already held, unless those are still null; otherwise EJBException is thrown and the
+	 * held reference is kept. A null argument is stored as before.
 	 */
 	public void setDetail(CloudStorageData detail) {
+		if (this.detail != null && detail != null) {
+			// Check both key columns before replacing anything, so a rejected record leaves
+			// the previous one fully in place.
+			checkKeyUnchanged("storage_id", this.detail.getStorageId(), detail.getStorageId());
+			checkKeyUnchanged("region", this.detail.getRegion(), detail.getRegion());
+		}
 		this.detail = detail;
 	}
 
@@ -237,6 +251,10 @@
 	}
 	
 	public void ejbActivate() {
+		// A pooled instance may still hold the fields of the entity it served last. Start from
+		// an empty record so the key of the entity being activated can be filled in by the load
+		// without being taken for a key change.
+		this.detail = new CloudStorageData();
 	}
 	
 	public void ejbPassivate() {
@@ -263,4 +281,23 @@
 
 		PersistenceUtil.getPersistenceManager().setContext(null);
 	}
+
+	/**
+	 * Guards a primary key column of an entity that already has an identity. The column may be
+	 * filled while it is still null, as on a fresh or just activated instance, and may be set
+	 * again to the value it already holds. Moving it to any other value is refused: the
+	 * container keeps identifying the instance by the key it was created or activated with, so
+	 * the row written back would no longer be the row this bean stands for.
+	 */
+	private static void checkKeyUnchanged(String column, String current, String requested) {
+		if (current == null) {
+			return;
+		}
+		if (current.equals(requested)) {
+			return;
+		}
+		throw new EJBException(
+			"Primary key column " + column + " of cc_cloud_storage cannot change from "
+			+ current + " to " + requested);
+	}
 }
